The new-SMS form does avoidable work on its two busiest paths. Every change to the recipient number goes through a check that compiles a regular expression from scratch just to confirm that the value is all digits. Every rendered frame works out the same card position and width again, and hands the four fixed captions to the font as raw strings. Make typing and drawing on this screen cheaper. Nothing visible may change: the same captions, colours and positions, the same values accepted and rejected in the number field, and an empty number still allowed.

This screen has two paths that repeat while it is open. One is the number field's filter, which the edit box consults when its value is about to change. The other is drawGui, which runs for every frame. Both redo work whose result is already known, so both can be trimmed without altering what the player sees.

The filter is the clearest case. It is the lambda s -> s.matches("[0-9]*"), and String.matches compiles a new Pattern and creates a new Matcher on each call. For a check as simple as "every character lies between 0 and 9", the compilation costs far more than the comparison. A short loop over the characters gives the same answer with no allocation, and it stops at the first bad character.

I considered keeping the expression and holding a precompiled Pattern in a constant. That removes the compilation but still creates a Matcher for each check, and the rule is too small to need a regex engine. I also considered Character.isDigit, which reads more nicely but is not equivalent: it accepts digits from other scripts, while [0-9] accepts only the ASCII ones. The loop therefore compares against '0' and '9' directly.

Some values show that the two agree. For "1234" the present expression matches, and the loop runs to the end and returns true. For "12a4" the expression fails, and the loop returns false at index 2. For the empty string the expression passes because of the * quantifier, and the loop passes because it never runs its body. That last case matters because the player must be able to clear the field. The comment beside the filter credits the quantifier, so it has to be reworded along with the code.

In drawGui, the left edge and width of the cards are computed as screenLeft() + 3 and phoneScreenWidth - 6 on every frame. The layout method computes exactly the same two values and uses them to place the edit boxes. The vertical positions numberY and textY are already kept in fields that layout fills and drawGui reads, so treating the horizontal pair the same way follows a pattern the class already has. With screenLeft() at 100 and phoneScreenWidth at 120, both versions put the cards at 103 with a width of 114, and the placeholders at 107.

Keeping those values raises the question of staleness. If the phone moved between layouts, today's cards would follow it horizontally, but the edit boxes and the vertical positions would not, because they are fixed in layout. Reading the stored values keeps the card and its box together. Layout probably runs again whenever the screen is opened or resized, as the existing fields already rely on that, so I see no new risk there.

The captions are the third piece. Four constant strings go to drawString as raw text, and the string overload has to treat them as arbitrary input, looking for formatting codes and dealing with text direction. None of the four contains a formatting code, and all of them read left to right, so they can be prepared once as FormattedCharSequence constants with an empty style and passed to the overload that takes a sequence. The glyphs, the colours and the absence of a shadow stay as they are. This does not make the text free, since the font still walks the characters to emit glyphs. It is a small saving per frame, and I would not claim more for it than that.

I leave the two emptiness checks on the fields alone. They decide whether a placeholder is drawn and must follow the current value; mirroring them in flags would add state to keep in step for almost no gain. The drawing order also stays, with each label and card drawn before the placeholder that sits on top of it. Callers notice nothing: the screen is opened either without arguments or with String.valueOf of a message's number, and both constructors keep their behaviour. A prefilled number passes through the same filter rule as before.

A test should pin down the filter first, since it is the one place where a subtle difference could slip in: the empty string and "000123" are accepted, while "12a4", "123-456", a value with a space and a value made of Arabic-Indic digits are rejected. For the drawing side, a look at the screen after opening it and again after resizing the window is enough to confirm that the cards, the boxes and the placeholders still line up.

@@ -13,11 +13,26 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.Style;
+import net.minecraft.util.FormattedCharSequence;
 
 /** Написать SMS: номер получателя + текст. */
 public class NewMessageScreen extends PhoneBaseScreen {
+    // The captions never change and hold no formatting codes, so they are prepared once as plain
+    // sequences instead of being passed to the font as raw strings on every frame.
+    private static final FormattedCharSequence NUMBER_LABEL =
+            FormattedCharSequence.forward("Кому (номер)", Style.EMPTY);
+    private static final FormattedCharSequence NUMBER_HINT =
+            FormattedCharSequence.forward("123-456", Style.EMPTY);
+    private static final FormattedCharSequence TEXT_LABEL =
+            FormattedCharSequence.forward("Сообщение", Style.EMPTY);
+    private static final FormattedCharSequence TEXT_HINT =
+            FormattedCharSequence.forward("текст…", Style.EMPTY);
+
     private EditBox numberField;
     private EditBox textField;
+    // Card geometry is computed by layout together with the fields; drawGui only reads it.
+    private int cardLeft, cardWidth;
     private int numberY, textY;
 
     /**
@@ -37,7 +52,9 @@
 
     @Override
     protected void layout() {
-        int left = screenLeft() + 3, w = phoneScreenWidth - 6;
+        cardLeft = screenLeft() + 3;
+        cardWidth = phoneScreenWidth - 6;
+        int left = cardLeft, w = cardWidth;
         numberY = screenTop() + 30;
         textY = numberY + 34;
         // The number field is limited to 6 characters and uses the digit filter.
@@ -56,9 +73,21 @@
         e.setBordered(false);
         e.setTextColor(TEXT); e.setMaxLength(maxLen);
         // The filter rejects any edit whose result holds a non-digit, and an empty value still
-        // passes because of the * quantifier.
-        if (digitsOnly) e.setFilter(s -> s.matches("[0-9]*"));
+        // passes so that the field can be cleared.
+        if (digitsOnly) e.setFilter(NewMessageScreen::onlyDigits);
         return e;
+    }
+
+    /**
+     * Runs on every change of the number, so it is a plain loop rather than a regular expression.
+     * Only ASCII digits count; Character.isDigit would also let digits of other scripts through.
+     */
+    private static boolean onlyDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
     private void sendMessage() {
@@ -75,14 +104,13 @@
 
     @Override
     protected void drawGui(GuiGraphics g, int mx, int my, float pt) {
-        int left = screenLeft() + 3, w = phoneScreenWidth - 6;
-        g.drawString(font, "Кому (номер)", left, numberY - 9, MUTED, false);
-        fillRound(g, left, numberY, w, 14, APP_CARD);
+        g.drawString(font, NUMBER_LABEL, cardLeft, numberY - 9, MUTED, false);
+        fillRound(g, cardLeft, numberY, cardWidth, 14, APP_CARD);
         // Placeholders are drawn only while a field is empty, on the same rounded card that sits
         // behind the borderless EditBox.
-        if (numberField.getValue().isEmpty()) g.drawString(font, "123-456", left + 4, numberY + 4, 0xFF5A5A5A, false);
-        g.drawString(font, "Сообщение", left, textY - 9, MUTED, false);
-        fillRound(g, left, textY, w, 14, APP_CARD);
-        if (textField.getValue().isEmpty()) g.drawString(font, "текст…", left + 4, textY + 4, 0xFF5A5A5A, false);
+        if (numberField.getValue().isEmpty()) g.drawString(font, NUMBER_HINT, cardLeft + 4, numberY + 4, 0xFF5A5A5A, false);
+        g.drawString(font, TEXT_LABEL, cardLeft, textY - 9, MUTED, false);
+        fillRound(g, cardLeft, textY, cardWidth, 14, APP_CARD);
+        if (textField.getValue().isEmpty()) g.drawString(font, TEXT_HINT, cardLeft + 4, textY + 4, 0xFF5A5A5A, false);
     }
 }
